The product section detail screen notifies its caller far too often. showLoading, handleError and showSuccess run while the UI is being composed, so any recomposition repeats them, even when the UI state has not changed. A caller that opens an error dialog or changes its own state there can see the same error reported again. Titles are pushed up in the same way.

Each UI state should be reported once when it arrives, always to the caller's most recent callbacks. Title precedence, the order of the calls and the error that is passed must stay as they are.

ProductSectionDetailScreen collects uiState and then runs a plain when over it in the composable body. Loading calls showLoading, Error calls handleError, and everything else is Unit. ProductSectionDetailContent does the same for Content states: it calls showSuccess at the end of its body, followed by setTitle if the item has a viewTitle. The OutletReturns branch calls setTitle even earlier, in the middle of choosing what to draw.

The cause is that a composable body is not a place that runs once. Compose may execute it again whenever a parameter or an observed state changes, and it may also abandon a composition that it has started. The existing comment above the when already admits that the callbacks run on every recomposition while the state is Loading or Error. These callbacks are plain functions of type Unit, so they exist only for their side effects, and side effects in the body are repeated as often as the body is.

This can also feed itself. If the caller's handleError writes to state that the caller reads, the caller recomposes, this screen may be composed again with the same Error, and handleError fires a second time. Whether that settles depends on what the caller writes. A value equal to the old one stops the cycle, but a new object or a counter does not. The Error branch makes this more likely, because a throwable that is not an ApiException becomes a fresh ApiException() on each pass, so the caller probably receives an object that differs from the previous one.

Take a Loading state during which the screen is composed three times, perhaps because the caller changes enabled twice. Under the present lines showLoading runs three times. With the calls inside a LaunchedEffect keyed on uiState, the first composition launches the effect and the two later ones find an equal key, so showLoading runs once. For an Error that holds an IllegalStateException, the same three compositions give three handleError calls with three ApiException instances today, and one call with one instance afterwards.

LaunchedEffect fits better than the other effect that comes to mind, SideEffect. SideEffect would move the calls out of the body, but it runs after every successful recomposition and would leave the repetition in place. A remembered "already reported" flag would also work, but I would have to reset it for each new state, which is exactly what an effect key does for me. Moving the reporting into the view model would change far more than this problem needs.

The key has to be the state itself and not just its kind. If one Error is followed by another with a different throwable, the caller should hear about both, and a key that only said "error" would swallow the second. collectAsState is called without an initial value, so uiState is a StateFlow, and a StateFlow already drops a value equal to the current one. Keying on equality therefore loses no update that reaches the screen today.

A long-lived effect brings one new hazard. The lambda given to LaunchedEffect captures whatever callbacks existed when it was launched, and callers often pass new lambdas on each recomposition. Adding the callbacks as keys would restart the effect for every new lambda and bring the repetition back. I therefore wrap showLoading, handleError, showSuccess and setTitle in rememberUpdatedState, so that the effect calls the newest version without being restarted by it.

For Content states I want one effect that holds the whole sequence. Today an OutletReturns whose item has no viewTitle calls setTitle with info.title first and showSuccess second, while a viewTitle is applied after showSuccess. I keep that order inside the effect, so the OutletReturns branch only has to draw DeliveryInfoContent. Two separate effects could preserve the order too, but it would then depend on where each one stands in the function and would be easy to break later.

As an example, an OutletReturns with info.title "Returns" and a null viewTitle, composed twice, gives setTitle("Returns") and showSuccess() two times each under the present lines. Under the new lines that pair runs once. If the item has the viewTitle "Store returns", the info title is never used, now or later: the effect calls showSuccess() and then setTitle("Store returns"). The other Content subtypes without a viewTitle call only showSuccess, and the title is left alone as it is today.

The early return in ProductSectionDetailContent matters for reloads. When the state goes from Content to Loading, the function returns before it reaches the effect, so the effect leaves the composition. If an equal Content state then arrives, the effect enters again and showSuccess is called again. That is what a caller needs in order to hide the loading indicator that showLoading has just raised. I note this in the comment at the return, because somebody moving the effect above it would have to think about this case.

One difference is visible to callers: the callbacks now run just after the composition has been applied and not in the middle of it. A very short Loading state may also be replaced before its effect starts, in which case only the state that follows is reported, which is the useful one. After an activity recreation the current state is reported once more, just as the first composition does today. The file comment describes the reporting, so it has to say that it happens once per state.

A Compose test should count calls. It should hold Loading, force several recompositions and expect a single showLoading, then do the same for Error with an ApiException and with another throwable. It should also swap a callback between two states and expect the newer one to be called, go from Content to Loading and back and expect a second showSuccess, and check the recorded order of setTitle and showSuccess for OutletReturns with and without a viewTitle.

@@ -1,18 +1,21 @@
 /*
  * Draws the product section detail screen from ProductSectionViewModel's UI state.
- * ProductSectionDetailScreen collects the state and reports Loading and Error to the caller's
- * callbacks. It keeps a saveable title and shows the content either inside a rounded dialog frame
- * with a TitleBar or without a frame. ProductSectionDetailContent draws only Content states,
- * choosing one composable per subtype, then calls showSuccess and pushes any title up through
- * setTitle.
+ * ProductSectionDetailScreen collects the state and reports each Loading and Error state once to
+ * the caller's callbacks. It keeps a saveable title and shows the content either inside a rounded
+ * dialog frame with a TitleBar or without a frame. ProductSectionDetailContent draws only Content
+ * states, choosing one composable per subtype. Once per state it also calls showSuccess and pushes
+ * any title up through setTitle. All of these calls are made from effects, not during composition.
  */
 package com.renlelio.android.productSectionDetail.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -43,21 +46,28 @@
 ) {
     val uiState = viewModel.uiState.collectAsState().value
 
-    // These callbacks are called directly in the composable body, so they run on every
-    // recomposition while the state is Loading or Error. Content states fall through to else.
-    when (uiState) {
-        ProductSectionViewModel.UiState.Loading -> {
-            showLoading()
+    // The effect below is not restarted when the caller passes new lambdas, so it reads the
+    // callbacks through updated state and always calls the latest ones.
+    val currentShowLoading by rememberUpdatedState(showLoading)
+    val currentHandleError by rememberUpdatedState(handleError)
+
+    // Keyed on the state, so each Loading or Error is reported once and not on every
+    // recomposition. Content states fall through to else.
+    LaunchedEffect(uiState) {
+        when (uiState) {
+            ProductSectionViewModel.UiState.Loading -> {
+                currentShowLoading()
+            }
+
+            is ProductSectionViewModel.UiState.Error -> {
+                val error = uiState.throwable
+                // Any throwable that is not an ApiException is replaced by a new ApiException(),
+                // so the original throwable is not passed to handleError.
+                currentHandleError(error as? ApiException ?: ApiException())
+            }
+
+            else -> Unit
         }
-
-        is ProductSectionViewModel.UiState.Error -> {
-            val error = uiState.throwable
-            // Any throwable that is not an ApiException is replaced by a new ApiException(), so
-            // the original throwable is not passed to handleError.
-            handleError(error as? ApiException ?: ApiException())
-        }
-
-        else -> Unit
     }
 
     // Seeded from titleState only on the first composition and restored after recreation. Later
@@ -120,7 +130,8 @@
     setTitle: (String) -> Unit
 ) {
     // Loading and Error return here, so showSuccess and setTitle below run only for Content
-    // states.
+    // states. The effect that calls them leaves the composition on this return, so content that
+    // comes back after a reload is reported again.
     if (state !is ProductSectionViewModel.UiState.Content) return
 
     when (state) {
@@ -152,14 +163,20 @@
         }
 
         is ProductSectionViewModel.UiState.Content.OutletReturns -> {
-            // info.title is used only when the item has no viewTitle.
-            if (state.item?.viewTitle == null) setTitle(state.info.title)
             DeliveryInfoContent(state.info)
         }
     }
 
-    // Called after any content state is drawn. The item's viewTitle is applied last, so it
-    // overrides a title set by OutletReturns.
-    showSuccess()
-    state.item?.viewTitle?.let { setTitle(it) }
+    val currentShowSuccess by rememberUpdatedState(showSuccess)
+    val currentSetTitle by rememberUpdatedState(setTitle)
+
+    // Runs once for each content state, after it has been composed.
+    LaunchedEffect(state) {
+        // info.title is used only when the item has no viewTitle.
+        if (state is ProductSectionViewModel.UiState.Content.OutletReturns && state.item?.viewTitle == null) {
+            currentSetTitle(state.info.title)
+        }
+        currentShowSuccess()
+        state.item?.viewTitle?.let { currentSetTitle(it) }
+    }
 }
